The two read paths, readResult and readDescriptor, each handle their failures by hand. They set the status error, post an event and log under their tag. readResult also builds the empty Transaction(0) in both of its catch branches. This duplication makes it easy for the paths to drift apart. The failure handling should be written once and shared, with no change to which events are posted, what is reported, or what the callbacks receive.

Today readResult and readDescriptor repeat the same error handling in four catch branches. Every branch records the exception with status.setError, posts one DeviceEvent and logs the message under a short tag: "getA" in readResult and "getI" in readDescriptor. The branches differ in only three ways. The bad-data branches call device.reportError first. The interrupt branch of readResult reports a UsbRequestTimeoutException built from transport.getStatus instead of the interrupt itself. The posted event is BadData for WeirdReplyException or RequestFailedException, and ShouldReconnectDevice for an interrupt. readResult also repeats result = new Transaction(0) in both of its catches.

I want one small private method that takes the tag, the exception and the event. It does the setError, postStatus and Log.e steps in that order. The reportError calls stay in the catch blocks because they vary: readDescriptor's interrupt branch reports nothing, and readResult's reports a different exception. Keeping them there preserves the exact order of calls, since reportError always came before setError. I could also fold in handleWeirdReply or the reportError step. I won't, because handleWeirdReply logs first and also calls onWeirdReply, so its order would change. I also don't know the parameter type reportError declares, while setError already receives InterruptedException, RequestFailedException and WeirdReplyException. That means it probably takes Exception, which is what the new method passes on.

For the Transaction(0) duplication, I set the fallback once after the try: if failure is not null, result becomes new Transaction(0). This matches the present behaviour in every case. Both catches in readResult set failure and previously set the fallback. If getResult returns null without throwing, failure stays null and the callback still receives null, as it does now. The javadoc claim that the callback receives a Transaction(0) on any failure stays true. The watcher cancel in finally is untouched and runs before the fallback, which has no effect because constructing a Transaction does not touch the transport.

Examples. A RequestFailedException from getResult currently causes, in order: reportError with that exception, setError, a BadData post, a log under "getA", then the callback on the main thread with Transaction(0) and the exception. With the shared method the order and values are identical. An interrupt in getDescriptor currently causes setError, a ShouldReconnectDevice post and a log under "getI", and the InfoCallback receives null and the InterruptedException. That also stays the same, because readDescriptor never built a fallback value.

A test should pin down the posted event per exception type in both methods and the value handed to each callback. Transaction(0) plus the exception is expected for readResult failures, null plus the exception for readDescriptor failures, and the plain result when no failure occurs. It should also check that readDescriptor's interrupt path still calls reportError zero times, and that readResult's interrupt path passes a UsbRequestTimeoutException to it.

@@ -487,6 +487,17 @@
     }
 
     /**
+     * Shared by the read paths: records the failure on the status, posts the given event and logs
+     * it under the tag.
+     */
+    private void reportReadFailure(String tag, Exception e, DeviceEvent event) {
+
+        this.status.setError(e);
+        this.status.postStatus(event);
+        Log.e(tag, e.getMessage(), e);
+    }
+
+    /**
      * On any failure the callback still receives a Transaction(0) together with the exception. An
      * interrupt is reported to the device as a UsbRequestTimeoutException built from the transport
      * status, and it asks for a reconnect instead of flagging bad data. The callback is read once
@@ -503,23 +514,20 @@
         } catch (WeirdReplyException | RequestFailedException e) {
             failure = e;
             this.device.reportError(e, this.context, this.transport);
-            this.status.setError(e);
-            this.status.postStatus(DeviceEvent.BadData);
-            Log.e("getA", e.getMessage(), e);
-            result = new Transaction(0);
+            this.reportReadFailure("getA", e, DeviceEvent.BadData);
 
         } catch (InterruptedException e) {
             failure = e;
             UsbRequestTimeoutException e2 = new UsbRequestTimeoutException(this.transport.getStatus());
             this.device.reportError(e2, this.context, this.transport);
-            this.status.setError(e);
-            this.status.postStatus(DeviceEvent.ShouldReconnectDevice);
-            Log.e("getA", e.getMessage(), e);
-            result = new Transaction(0);
+            this.reportReadFailure("getA", e, DeviceEvent.ShouldReconnectDevice);
 
         } finally {
             watcherI.cancel();
         }
+
+        if (failure != null)
+            result = new Transaction(0);
 
         final DataCallback callback = this.dataCallback;
         if (callback != null) {
@@ -568,16 +576,12 @@
 
             failure = ex;
             this.device.reportError(ex, this.context, this.transport);
-            this.status.setError(ex);
-            this.status.postStatus(DeviceEvent.BadData);
-            Log.e("getI", ex.getMessage(), ex);
+            this.reportReadFailure("getI", ex, DeviceEvent.BadData);
 
         } catch (InterruptedException ex) {
 
             failure = ex;
-            this.status.setError(ex);
-            status.postStatus(DeviceEvent.ShouldReconnectDevice);
-            Log.e("getI", ex.getMessage(), ex);
+            this.reportReadFailure("getI", ex, DeviceEvent.ShouldReconnectDevice);
 
         } finally {
 
